Opening the settings screen does more work on the main thread than it has to: building its view model asks the package manager for the app's own package info just to fill in the version label. That blocks the UI while the screen is being opened. Creating the view model should no longer wait for that lookup. The label may be empty for a moment, then must show the same text as today.

The initial value of versionLabel is computed while SettingsViewModel is being constructed. To get it, the initializer calls getPackageInfo on the application's package manager, takes versionName and formats it with R.string.settings_version. A package manager query is normally a call into another process, and a view model is normally constructed on the main thread while its screen is being set up. So the thread that should be drawing the screen waits for a system service, and all it gets is one line of text that nothing else in the construction needs.

I want the label to start without a value and be filled by a coroutine in viewModelScope. Only the package query moves to Dispatchers.IO. The formatting and the assignment to versionLabel.value happen after withContext returns, back on the main thread, so a plain value assignment is correct and postValue is not needed. The init block already starts its two observers through viewModelScope.launch, so this follows the same pattern. I start the lookup after them, which leaves their order as it is. A lazy property would not help: the query would only move to the first read, which is probably the binding on the same main thread, and it does not combine with @JvmField, which has to stay because the field may be read directly from Java.

Take an installed version name of 3.2.0. At present versionLabel.value already holds the settings_version text formatted with 3.2.0 when the constructor returns, and the constructor has waited for the query. With the change the constructor returns without waiting, versionLabel.value is typically still null at that point, and observers then receive the same text, from the same resource and the same argument. The name and the type MutableLiveData<String> stay the same.

The brief null is the one difference a caller can notice. The settings binding is handed this view model through setViewModel, and a bound text probably just shows as empty until the value arrives, but it still has to be checked that no code reads versionLabel.value once, straight after creation, and expects text. If the view model is cleared while the query is running, the scope is cancelled and the label is simply never set, which is harmless because the screen is gone. A failing lookup is not swallowed: it is thrown inside the coroutine instead of out of the constructor, and I add no fallback text, since the app asks about its own package.

A test should replace the main dispatcher, construct the view model with a package manager whose query is held back, and check that construction finishes with versionLabel.value null. Once the query is released, it should wait for the LiveData to emit and compare the result with the formatted settings_version string. Because the query runs on the real Dispatchers.IO, the test has to await the emission; advancing a virtual clock is not enough.

@@ -22,7 +22,9 @@
 import config.service.EmailInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import user.DesignItem
 
 /**
@@ -45,9 +47,8 @@
     /** The signed-in user, or null before the first one arrives. */
     var router: DesignItem? = null
 
-    @JvmField val versionLabel = MutableLiveData(
-        application.getString(R.string.settings_version, application.packageManager.getPackageInfo(application.packageName, 0).versionName)
-    )
+    /** The app version line; it has no value until the package lookup started in init is done. */
+    @JvmField val versionLabel = MutableLiveData<String>()
     /** The account's email. */
     @JvmField val titleText = MutableLiveData<String?>()
     /** True while signed in with an account (not anonymous). */
@@ -66,6 +67,20 @@
     init {
         viewModelScope.launch { with(ObserveUserChangesContinuation) { run() } }
         viewModelScope.launch { with(ObserveSubscriptionChangesContinuation) { run() } }
+        loadVersionLabel(application)
+    }
+
+    /**
+     * Fills [versionLabel]. The package manager query is a call into the system, so it runs off the
+     * main thread and opening the settings does not wait for it.
+     */
+    private fun loadVersionLabel(application: Application) {
+        viewModelScope.launch {
+            val versionName = withContext(Dispatchers.IO) {
+                application.packageManager.getPackageInfo(application.packageName, 0).versionName
+            }
+            versionLabel.value = application.getString(R.string.settings_version, versionName)
+        }
     }
 
     /** Signs out (after the confirmation): the session becomes anonymous and saved credentials are cleared. */
